The dispatch test base starts the stand-in server for each test and stops it afterwards. Nothing else is cleaned up. Screens opened through startMain and the polling service started through startPolling are never destroyed, so their onDestroy code never runs in a test. Any work they still have in flight can outlive the server and spill into the next test.

Tests also turn the intent of the next screen into an activity without checking that it names the screen they expect.

Wanted: every screen and service opened through the base is closed after each test, before the server goes away. A teardown failure must still not leave the server running. Tests also need one way to open the next screen that confirms it is the expected one.

Today the base has one piece of teardown, stopServer, and all it does is call server.stop(). Everything the helpers bring up stays alive. startMain builds MainActivity with setup(), which runs it through create, start and resume, and hands back the controller. startPolling builds UpdateDriverGPS, creates it, sends it a start command and returns only the service object. Nobody calls destroy on either of them.

The service is the worrying part. The test that uses it waits on shadowOf(service).isStoppedBySelf(), which says the service asked to stop. Under Robolectric, stopSelf only records that request; onDestroy is not called for you. So a polling service that releases its timer or background work in onDestroy never releases it in a test. Its last calls then go to a server that is already stopped, or race the next test's server on another port.

The cause is simple. The base creates these components but never records them anywhere, so the teardown method has nothing to act on.

I want the base to remember how to close each thing it opens and to run those closers in @After, newest first. The service is then destroyed before the screen that started it, and the screens go before the server. Destroying them while the server is still up matters: if an onDestroy tells dispatch anything, or a task finishes while the screen is being torn down, the stand-in can still answer.

For the bookkeeping I use a Deque of Runnable, pushed on open and popped on close. That is LIFO without any index arithmetic.

I could instead keep lists of ActivityController and ServiceController and call destroy on each through their common controller base class. Runnables are simpler. Each closer can carry its own condition, such as skipping an activity that is already destroyed. The base also does not need to rely on more of the controller hierarchy than it calls today.

Activities get a track method that takes an ActivityController, pushes a closer and returns the same controller, so it wraps a build expression in place. startMain goes through it. Subclasses can also pass in controllers they build themselves, such as the CurrentJobActivity a rules test builds from the booking screen's next intent.

The activity closer checks controller.get().isDestroyed() first, so a test that already destroyed its screen does not get onDestroy twice. It then only calls destroy(). I considered pause().stop().destroy() for a fuller lifecycle. But a screen that has already finished or stopped would then be paused or stopped a second time, and onDestroy is where the resources that matter here are most likely released.

The service closer is pushed right after create() and before startCommand. If the start command throws, the created service is still destroyed. It is simply polling::destroy. The returned controller is discarded, which is fine for a Runnable method reference.

startPolling still returns the UpdateDriverGPS instance, so callers such as the rules test that watch isStoppedBySelf keep working unchanged. The destroy only happens after the test body, so their assertions see the same state as today.

The teardown itself has to be careful about failures. If one closer throws, the rest should still run and the server must still stop. Otherwise a single broken onDestroy leaks a live server socket into the rest of the run. So each closer runs in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. After the loop I idle the main looper once, so anything the onDestroy methods posted still runs while dispatch is up. server.stop() sits in a finally around all of that, and the first failure is rethrown at the end so the test still reports it. The method keeps the name stopServer, since a subclass might refer to it.

Take a test that calls startMain and later startPolling. Today, when it ends, server.stop() runs and MainActivity is left resumed, with UpdateDriverGPS started and never destroyed. With the new teardown the deque holds the service closer on top and the MainActivity closer below it. The service is destroyed, then the activity (not destroyed yet) is destroyed, the looper idles, and only then does the server stop. If UpdateDriverGPS.onDestroy threw an IllegalStateException, the activity would still be destroyed and the server still stopped, and the test would fail with that exception.

The second part is opening the next screen. Callers write Robolectric.buildActivity(SomeActivity.class, nextStarted(x)).setup().get(). That builds whatever class was asked for, regardless of what the intent names, and never tracks the result. A new open(Class, Intent) helper first asserts that the intent has a component. It then compares the component's class name with the expected class under the message "next screen". Only after that does it build the activity through track and set it up.

Suppose the booking screen started ExistingCustomerActivity but the test expected the current job. open(CurrentJobActivity.class, intent) fails at once, saying next screen expected the CurrentJobActivity name but was the ExistingCustomerActivity one. The old pattern instead builds a CurrentJobActivity from an intent meant for another screen and fails somewhere later and more confusingly. An implicit intent with no component fails the assertNotNull, not with a NullPointerException.

This only adds checks, and existing callers compile and behave as before. The class comment and the javadocs of startMain and startPolling gain a remark that what they open is closed after the test. The new asserts need an import for assertNotNull, and the collections and ServiceController need theirs. Worth pinning down in a test: a service started through startPolling has had onDestroy called by the time the server stops, and open rejects an intent aimed at a different screen.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,14 +30,21 @@
 import dispatch.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the dispatch stand-in for each test and drives the app as a rider would. */
+/**
+ * Starts the dispatch stand-in for each test and drives the app as a rider would.
+ * Screens and services opened through this class are closed again after each test.
+ */
 public abstract class DispatchTestBase {
 
     protected DispatchServer server;
     protected Application app;
+
+    /** How to close what this class opened, most recent first. */
+    private final Deque<Runnable> closers = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +57,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // close what the test left open while dispatch can still answer their last calls
+        RuntimeException failure = null;
+        try {
+            while (!closers.isEmpty()) {
+                try {
+                    closers.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected String url() {
@@ -70,8 +100,9 @@
         assertTrue("condition not reached", reached);
     }
 
+    /** The start screen, set up and ready; it is destroyed after the test. */
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         settle(() -> prefs().contains("contact_no"));
         // the system's permission prompt for the line number
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
@@ -91,11 +122,30 @@
         return next[0];
     }
 
-    /** The phone runs the service that the job screen asked for. */
+    /** Registers a screen so that it is destroyed after the test, unless the test destroyed it already. */
+    protected <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        closers.push(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        });
+        return controller;
+    }
+
+    /** Brings up the screen an intent asks for, after checking that it is the expected one. */
+    protected <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("next screen", intent.getComponent());
+        assertEquals("next screen", screen.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** The phone runs the service that the job screen asked for; it is destroyed after the test. */
     protected UpdateDriverGPS startPolling() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(UpdateDriverGPS.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(UpdateDriverGPS.class, intent).create().startCommand(0, 1).get();
+        ServiceController<UpdateDriverGPS> polling = Robolectric.buildService(UpdateDriverGPS.class, intent).create();
+        closers.push(polling::destroy);
+        return polling.startCommand(0, 1).get();
     }
 
     /** Opens the pickup picker, taps the radio of the given row and presses the given button. */
